Error bodies from servers that label their responses as JSON with parameters, for example "application/json; charset=utf-8", are not recognised as JSON. They are treated as plain text, so the exception text shows the raw body cut at 200 characters instead of the compact JSON form. Case differences such as "Application/JSON" are missed in the same way. The body is also decoded with the platform's default charset, whatever the header says. The error body should be recognised and decoded according to its Content-Type header, so exception messages and getResponseBody() show the server's error correctly.

Right now readResponseBody takes every Content-Type value from the response headers and calls contentType.contains("application/json"). List.contains uses String.equals, so it only matches a header value that is exactly that string. The comment above it admits this. Real servers almost always add parameters. The JSON error responses from Graph-style APIs carry a charset and often more, and any of these makes isJson false. Case also matters to equals, although media types are case-insensitive. Such a body goes down the text branch. Its lines are joined and cut to 200 characters plus "...", so a large JSON error loses its tail and keeps its original whitespace apart from line breaks.

The second weakness is in the same place. The InputStreamReader is built without a charset, so it decodes with the JVM default. A body declared as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 becomes a replacement character on a UTF-8 platform instead of "é". The header already tells us how to decode, and we ignore it.

I want both decisions to rest on parsed Content-Type values. I will add small private static helpers next to readLine. mediaType takes the part before the first ';', trims it and lowercases it with Locale.ROOT. isJsonContentType returns true if any header value has media type "application/json". charsetOf looks through the ';'-separated parameters of each value for one named charset, ignoring case. It trims the value and strips quotes, then asks Charset.forName for it. If that name is malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and fall back, because an odd header must never turn an HTTP error into a different exception. The fallback is StandardCharsets.UTF_8. That is what JSON has to use, and it is a sane default for text.

The code suggests other routes. I could keep contains and add a few more exact strings, but that can never cover every parameter combination. I could call startsWith("application/json"), but that would also accept something like "application/jsonx" and still miss uppercase. OkHttp offers its own media type parsing through the error body, but doing it with the standard library keeps the logic in this class, next to the header lookup it already does.

The helpers are private and fromResponse keeps its signature. FotoInClientException calls readResponseBody and gets the same kind of string, now just correct in more cases. MsGraphCloudStorageProvider reads getResponseCode, which does not change. The three-argument constructor and its "HTTP code: message [body]" format stay as they are. The comment above isJson describes the old exact-match rule, so I am rewriting it to describe the new rule. The comment above the reader gets a note on how the charset is chosen. Three new imports are needed: Charset, StandardCharsets and Locale.

Here is an example. Content-Type is "application/json; charset=utf-8" and the body is { "error": { "code": "itemNotFound" } } with spaces. Today isJson is false, and the body comes back as that same spaced text, cut off if it runs past 200 characters. With the change, isJson is true, the body is parsed, and it comes back as {"error":{"code":"itemNotFound"}} with no length limit. Another example: "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today, on a UTF-8 platform, that gives "\uFFFD". With the change it gives "é", still in the text branch.

There are edge cases to consider. With no Content-Type header at all, the list is empty, so the body is text decoded as UTF-8. Only that UTF-8 default is visible to callers, and only on platforms whose default charset is something else. A quoted charset like charset="utf-8" is unquoted before lookup. A parameter without '=' is skipped. With several Content-Type values, any JSON one makes isJson true, and the first valid charset wins. A body labelled JSON that is not valid JSON still makes JsonParser throw, just as an exactly labelled one does today. That is unchanged behaviour and a separate issue. The 200-character limit and the joining of lines in the text branch stay the same.

A test should check that "application/json; charset=utf-8" and "APPLICATION/JSON" bodies come back compacted and not cut off. It should check that a long text/plain body still ends up at 203 characters. A Latin-1 text body with a charset parameter should decode correctly. A bogus charset name should fall back to UTF-8 instead of throwing out of fromResponse.

@@ -13,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -49,13 +52,15 @@
 
     protected static String readResponseBody(Response<?> response) {
         final List<String> contentType = response.headers().values("Content-Type");
-        // List.contains matches only a value exactly equal to application/json. A value with
-        // parameters, such as a charset suffix, is read as plain text.
-        final boolean isJson = contentType.contains("application/json");
+        // Only the media type before any ';' decides, compared without regard to case, so
+        // "application/json; charset=utf-8" counts as JSON.
+        final boolean isJson = isJsonContentType(contentType);
+        final Charset charset = charsetOf(contentType);
         final int BODY_TEXT_LIMIT = 200;
 
-        // The error body can only be read once, so this consumes it.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
+        // The error body can only be read once, so this consumes it. It is decoded with the charset
+        // named in Content-Type, or UTF-8 when none is given or the name is not supported.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream(), charset));
         if (isJson){
             // JSON is parsed and re-serialized compactly, with no length limit applied.
             JsonElement json = new JsonParser().parse(reader);
@@ -84,6 +89,43 @@
             return null;
         }
     }
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower case.
+     */
+    private static String mediaType(String headerValue) {
+        int semicolon = headerValue.indexOf(';');
+        String type = semicolon >= 0 ? headerValue.substring(0, semicolon) : headerValue;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isJsonContentType(List<String> contentType) {
+        for (String value : contentType) {
+            if ("application/json".equals(mediaType(value))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named by a charset parameter of Content-Type, or UTF-8 when there is none
+     * or the name is malformed or unsupported.
+     */
+    private static Charset charsetOf(List<String> contentType) {
+        for (String value : contentType) {
+            for (String parameter : value.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: try the next value, then use the default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static RetrofitResponseException fromResponse(Response<?> response) {
         String body = readResponseBody(response);
         return new RetrofitResponseException(response.code(), response.message(), body);
